Unit diffs often repeat values the client already holds, but the update path reacts to every level and rank field as if it were news. For the player's own unit, a repeated level still sends the level message. A repeated or lowered rank still pops a notice, showing a gain of 0 or a negative number. A repeated rank also forces a VIP rate refresh. Player-facing messages, notices and the rank-driven refresh should follow real changes only. A level rise should still announce the new level, and a rank rise should still show how many ranks were gained.

Today applyUpdate treats the presence of a field as proof that it changed. When the diff carries a level and the unit is the player's own, the level is stored and the session message built from `(short) 0x1002` is broadcast straight away. The old level is never read. When the diff carries a rank, the old rank is kept in `oldMaxLevelup` and the new one is stored. Then, for the player's own unit, one of two notices is always shown. If the diff also has a level, the notice is built from `R.string.Wg`, the new level and `R.string.Ln`. Otherwise it is built from `R.string.Sj`, the difference `unit.getRank() - oldMaxLevelup` and `R.string.QF`. In both cases `needVip` is set.

That gives three visible faults, and they share one cause. A diff that resends rank 5 onto a unit already at rank 5 shows the gain notice with 0 and refreshes the VIP rate for nothing. A diff that lowers rank from 5 to 3 shows the gain notice with -2. A diff that resends level 10 with rank 4 onto a unit already at level 10 and rank 4 broadcasts the level message and shows the level notice for a level the player already had. The code has the old rank in hand and never checks it, and it never keeps the old level at all.

I want the side effects to come from before and after values, not from the has-flags. The simplest way to keep that readable is to move the level and rank handling out of the long run of setters into small private helpers. Each helper reads the stored value, stores the new one and works out the movement. applyLevel returns the level movement as an int, negative when the level fell. It broadcasts the level message only for the player's own unit and only when that movement is non-zero. applyRank stores the rank, asks for a notice whenever the unit is the player's own, and reports whether the rank changed at all. showRankNotice picks the text.

The notice rule needs care, because the present code folds two notices into the rank block. I keep the level notice tied to the rank field, as it is now, so a level change alone never shows a notice. That was true before and stays true, because showRankNotice is called only from applyRank. Inside, the level notice wins when the same diff raised the level, which matches today's wording for a real level-up. The gain notice is shown when the rank rose and the level did not. Nothing is shown when neither rose. So a rank rise with a repeated level now shows the rank gain instead of restating the unchanged level. That seems the more truthful message.

I considered gating on the has-flags alone and only dropping the zero case of the gain notice. That would leave the repeated level message and the repeated level notice untouched, and those are the same fault. I also considered comparing inside applyUpdate without helpers. It would add three more nested conditions to a method that is already a long flat list, and the level movement has to travel from the level block to the rank block anyway. A local `levelGain`, set to 0 when the diff has no level, carries that cleanly.

The VIP refresh follows the same logic for rank. `needVip` is now set from the rank block only when applyRank reports a change, and that includes a fall, since the rate presumably depends on the rank whichever way it moves. Max experience is different. The stored value is never read back in this file, so I do not compare it. Any max-experience field still sets `needVip`, exactly as now. The deferred single refresh after both fields is untouched, so a diff that moves both rank and max experience still refreshes the panel once.

The order of application matters and stays the same. Level is still applied before profession and the other fields, and rank still comes after camp and before max experience. The level notice still reads `unit.getLevel()` after the new level is stored. I keep the comment about ordering above the level block, but reword it: what the rank notice now learns from the level block is how far the level moved, not only the new value.

Here are the examples in numbers. For rank 3 raised to 5 with no level in the diff, levelGain is 0 and the rank gain is 2. Both the present lines and the new lines show Sj, 2, QF and set `needVip`. For rank 5 resent as 5 with no max experience, the present lines show Sj, 0, QF and refresh the panel. The new lines show nothing and leave `needVip` false. For level 10 raised to 11 with rank 4 resent as 4, the present lines broadcast, show Wg, 11, Ln and refresh the panel. The new lines broadcast, because the level moved by 1, and show Wg, 11, Ln, because the level rose. They skip the refresh, because the rank did not move. For rank 5 lowered to 3, the present lines show -2. The new lines show nothing but still refresh, since the rank changed.

There are edge cases around the level. A level that falls gives a negative levelGain. That still broadcasts the level message, since the value really changed, but it never triggers the level notice. If the rank rose in the same diff, the gain notice appears instead. When a diff has no level, levelGain stays 0, so a rank rise takes the gain branch, as it does today.

Types need a check. The old rank was already held in an int, so storing `unit.getRank()` in an int is safe. For the level I now keep `unit.getLevel()` in an int as well. That is probably an int or a narrower type, given how it is concatenated and compared, but it still has to be checked against the accessor. The helpers take the diff itself rather than a pre-read value, so they call the same getters the old code called and add no new accessors.

Callers are unaffected in signature. GameDataManager calls applyUpdate once per unit diff and ignores any result. The method stays public, static and void, and createRenderer is not touched. The only differences a caller or player sees are the suppressed broadcasts, the suppressed notices and the suppressed rank-driven refreshes for values that did not change. Anything listening for `0x1002` will no longer hear it on repeated levels. That is the point of the task, but a listener that used it as a generic "unit refreshed" signal would probably need a look.

The header comment and the inline comments have to follow. The header now says that messages and notices fire only for values that really change, and that a rank change or any max-experience field drives the VIP refresh. The worked example about rank 3 to 5 moves into the applyRank documentation, next to the code it describes. The note in the rank block about deferring the refresh stays, now also saying that only real rank movement asks for it.

A test should pin down several cases. A repeated rank with no level shows no notice and leaves the panel unrefreshed. A lowered rank shows no notice but refreshes. A rank rise alone shows the gain. A rank rise with a level rise shows the new level. A rank rise with a repeated level shows the gain, not the level. A repeated level sends no level message, while a rise or a fall sends it once. It should also confirm that a max-experience field alone still refreshes the panel. It should also confirm that a diff carrying both rank and max experience refreshes the panel only once.

@@ -2,9 +2,10 @@
  * Applies a unit diff onto a stored unit, field by field, and picks the icon sprite for a unit
  * type. applyUpdate copies each field the diff marks as present. When the unit is the player's
  * own, meaning the first entry in the player data's unit array, it also broadcasts session
- * messages and shows rank notices. Rank and max-experience changes refresh the VIP panel's rate,
- * at most once per diff, if the panel is shown. GameDataManager.applyPlayerUpdate calls it for
- * each unit diff.
+ * messages and shows rank notices, but only for values that really change: a diff that repeats
+ * the stored level or rank stays silent. A rank that moves, or any max-experience field,
+ * refreshes the VIP panel's rate, at most once per diff, if the panel is shown.
+ * GameDataManager.applyPlayerUpdate calls it for each unit diff.
  */
 package app.state;
 
@@ -61,13 +62,12 @@
         // field is applied.
         final boolean me = diff.getUnitId() == GameDataManager.INSTANCE.getPlayerData()
                 .getUnits()[0].getId();
-        // Level is applied before rank, so when both arrive together the rank notice below reads
-        // the new level.
+        // Level is applied before rank, so when both arrive together the rank notice below knows
+        // how far the level moved and reads the new level. A diff without a level counts as no
+        // movement.
+        int levelGain = 0;
         if (diff.hasLevel()) {
-            unit.setLevel(diff.getLevel());
-            if (me) {
-                GameSession.getInstance().broadcast(new MessageKey((short) 0x1002));
-            }
+            levelGain = applyLevel(unit, diff, me);
         }
         if (diff.hasProfession()) {
             unit.setProfession(diff.getProfession());
@@ -108,25 +108,11 @@
             unit.setCamp(diff.getCamp());
         }
         if (diff.hasRank()) {
-            // The old rank is kept to show the gain. For example, rank 3 raised to 5 with no level
-            // in the diff shows 2 in the notice.
-            int oldMaxLevelup = unit.getRank();
-            unit.setRank(diff.getRank());
-            if (me) {
-                if (diff.hasLevel()) {
-                    String info = App.getInstance().getString(R.string.Wg)
-                            + unit.getLevel() + App.getInstance().getString(R.string.Ln);
-                    MessageOverlay.getInstance().show(info);
-                } else {
-                    int maxupload = unit.getRank() - oldMaxLevelup;
-                    String info = App.getInstance().getString(R.string.Sj)
-                            + maxupload + App.getInstance().getString(R.string.QF);
-                    MessageOverlay.getInstance().show(info);
-                }
-            }
-            // The flag defers the VIP refresh, so a diff carrying both rank and max experience
-            // refreshes the panel only once.
-            needVip = true;
+            // Only a rank that really moves asks for the VIP refresh. The flag defers it, so a
+            // diff carrying both rank and max experience refreshes the panel only once.
+            if (applyRank(unit, diff, me, levelGain)) {
+                needVip = true;
+            }
         }
 
         if (diff.hasMaxExp()) {
@@ -184,4 +170,53 @@
             unit.setHandDirection(diff.getHandDirection());
         }
     }
+
+    /**
+     * Stores the diff's level and returns how far the level moved, negative when it fell. The
+     * level message is broadcast only for the player's own unit and only when the level really
+     * differs from the stored one.
+     */
+    private static int applyLevel(Annotation unit, UnitUpdate diff, boolean me) {
+        int oldLevel = unit.getLevel();
+        unit.setLevel(diff.getLevel());
+        int levelGain = unit.getLevel() - oldLevel;
+        if (me && levelGain != 0) {
+            GameSession.getInstance().broadcast(new MessageKey((short) 0x1002));
+        }
+        return levelGain;
+    }
+
+    /**
+     * Stores the diff's rank and reports whether it differs from the stored one. For the player's
+     * own unit a notice may follow; see showRankNotice. For example, rank 3 raised to 5 with no
+     * level movement shows 2 in the notice, while a repeated rank shows nothing.
+     */
+    private static boolean applyRank(Annotation unit, UnitUpdate diff, boolean me, int levelGain) {
+        int oldRank = unit.getRank();
+        unit.setRank(diff.getRank());
+        int rankGain = unit.getRank() - oldRank;
+        if (me) {
+            showRankNotice(unit, rankGain, levelGain);
+        }
+        return rankGain != 0;
+    }
+
+    /**
+     * Shows the new level when the same diff raised it, otherwise the number of ranks gained when
+     * the rank rose. A repeated or lowered rank with no level rise shows nothing, so the notice
+     * never reads 0 or a negative gain.
+     */
+    private static void showRankNotice(Annotation unit, int rankGain, int levelGain) {
+        String info;
+        if (levelGain > 0) {
+            info = App.getInstance().getString(R.string.Wg)
+                    + unit.getLevel() + App.getInstance().getString(R.string.Ln);
+        } else if (rankGain > 0) {
+            info = App.getInstance().getString(R.string.Sj)
+                    + rankGain + App.getInstance().getString(R.string.QF);
+        } else {
+            return;
+        }
+        MessageOverlay.getInstance().show(info);
+    }
 }
